The device lookup code in DeviceManager is harder to follow than it needs to be. The forum lookup packs reading the stored value, building the request and parsing the reply into one deeply nested method. The IMEI hash setup checks for an empty value twice around an inline try block. The preference key strings are repeated as bare literals, and the request hard-codes "cancro4" next to a constant that already holds it. The logic should be flatter and each key and device name defined once, so a mismatched key cannot creep in. Behaviour and stored data must not change.

Today the constructor calls initForumDeviceId and initImeiMd5. The first method reads the "my_device_info" preference and parses it with Gson, swallowing JsonSyntaxException. If nothing usable comes back, it builds a POST with a "device" parameter and queues a CookieRequest. That request carries an anonymous listener, which parses the reply as a ForumNode, sets sDeviceInfo, saves it, and on bad JSON calls LogUtils.errorReport with the path, the parameters and the raw body. All of this sits in one method, with the reply handling four levels deep inside an anonymous class inside a request constructor inside an if block.

The preference keys are the weak spot. "my_device_info" is written as a literal in initForumDeviceId and again in saveDeviceInfo, and the comment on saveDeviceInfo has to point out that the two agree. "imei_md5" is likewise spelled out twice in initImeiMd5, once to read and once to write. Nothing in the compiler ties those pairs together. A typo in one of them would silently make every launch repeat the network lookup or rehash the IMEI. On top of that, the request puts the literal "cancro4" in the parameter map while the class already declares DEVICE_NAME_MI_FOUR with exactly that value, and the comment has to explain that they match.

initImeiMd5 has a smaller version of the same clutter. It assigns the stored preference straight into the static sImeiMd5, checks it for emptiness, runs an inline try block that may overwrite the field and write the preference, then checks for emptiness a second time to fall back to "". The static field passes through a null or half-set state in the middle. Following the "does this ever return null" question means tracing three assignments.

My plan is to pull the keys into two private constants and use DEVICE_NAME_MI_FOUR in the request. Then I split the work along the lines the comments already draw. initForumDeviceId becomes three lines: load the stored info, and if it is null, request it. loadStoredDeviceInfo does the preference read and Gson parse, returning null on a missing value or on JsonSyntaxException. requestDeviceInfo builds and queues the request. The listener body moves into onDeviceResponse, which takes the path, parameters and body, so the anonymous class shrinks to a single delegating call. For the IMEI, hashDeviceImei does the TelephonyManager read, hashing and storing, and returns null when there is no IMEI or the permission is missing. initImeiMd5 then reads the preference into a local, falls back to hashDeviceImei when it is empty, and assigns sImeiMd5 exactly once, with "" when both come up empty. The HardwareIds suppression moves onto the method that actually calls getDeviceId.

I considered a generic helper that reads a preference and parses it with Gson into any class. That would also cover the ForumNode reply. But the two parses handle failure differently: the stored value prints a stack trace, while the reply goes to errorReport with the request details. Folding them together would need a failure callback or a flag, which adds more than it saves. A second option was to make the listener a lambda, but it is the only callback in this class and is an anonymous class now, so I keep that style and only shrink its body.

The constants stay private and the string values stay the same, so preferences written by earlier installs are still found. The "device" parameter still goes out as "cancro4" on that model and Build.DEVICE otherwise, because DEVICE_NAME_MI_FOUR holds that exact string. saveDeviceInfo keeps its public signature and still leaves sDeviceInfo alone. Only its comment changes, since the key is now read in loadStoredDeviceInfo rather than initForumDeviceId. getImeiMd5 is untouched and still retries through initImeiMd5 whenever the hash is empty, so a permission granted later is still picked up.

There are a few edge cases to check. In the old code, a JsonSyntaxException on the stored info simply left sDeviceInfo unassigned. That is null on first construction, and the test harness resets it to null along with sInstance. The new loadStoredDeviceInfo returns null in that case and the result is assigned, so the outcome is the same. If HashUtils.getMD5 returned an empty string, the old code would still store it and then fall back to "". The new hashDeviceImei also stores whatever getMD5 returns, and initImeiMd5 then falls back to "", so this is unchanged. The SecurityException path still prints the stack trace and leaves the hash empty.

For example, take a first launch with no stored preferences on an ordinary device whose IMEI is present. Under the present lines, sDeviceInfo stays null and a POST goes out with device set to Build.DEVICE. sImeiMd5 becomes the MD5 of the IMEI and is written under "imei_md5". Under the new lines the same request goes out, and the same hash is computed and stored under the same key through PREF_KEY_IMEI_MD5. Now take a second launch where "my_device_info" holds {"name":..., "fid":...} from a previous reply. Both versions parse it into sDeviceInfo and send no request, and both read the hash from the preference without touching TelephonyManager.

The existing test setup clears sInstance, sDeviceInfo and sImeiMd5 by reflection. Those field names do not change, so it keeps working. A test worth adding would construct the manager with a stored device info string and check that getDeviceInfo returns it and no request is queued. A second test would construct it with an empty store and a SecurityException from TelephonyManager, and check that getImeiMd5 returns "" rather than null. A third would feed onDeviceResponse malformed JSON and confirm that sDeviceInfo stays null and nothing is saved.

The public surface stays the same. getInstance, isTablet, getImeiMd5, saveDeviceInfo, getDeviceInfo, TAG and DEVICE_NAME_MI_FOUR keep their names and signatures, so the callers that build headers, ad requests and the question form get exactly what they get now.

@@ -45,6 +45,8 @@
     private static String sImeiMd5;
     public static final String TAG = "DeviceManager";
     public static final String DEVICE_NAME_MI_FOUR = "cancro4";
+    private static final String PREF_KEY_DEVICE_INFO = "my_device_info";
+    private static final String PREF_KEY_IMEI_MD5 = "imei_md5";
 
     private DeviceManager(Context con) {
         mContext = con;
@@ -72,68 +74,89 @@
     }
 
     private void initForumDeviceId() {
-        String tInfo = PreferencesUtil.getInfoString(mContext, "my_device_info");
-        try {
-            // A missing preference or bad JSON leaves sDeviceInfo null, which triggers the network
-            // lookup below.
-            sDeviceInfo = new Gson().fromJson(tInfo, ForumDisplayInfo.class);
-        } catch (JsonSyntaxException e) {
-            e.printStackTrace();
-        }
+        sDeviceInfo = loadStoredDeviceInfo();
         if (sDeviceInfo == null) {
-            final RequestQueue tQueue = ((BbsApplication) mContext.getApplicationContext()).getQueue();
-            Map<String, String> param = new HashMap<>();
-            final String path = ApiManager.getInstance().getPath(Path.KEY_GET_DEVICE);
-            // Sends the same device label as Constants.FROM_CLIENT, using "cancro4"
-            // (DEVICE_NAME_MI_FOUR) on that model.
-            param.put("device", (Build.IS_MIFOUR ? "cancro4" : Build.DEVICE));
-            // The error listener is null, so a failed request leaves sDeviceInfo null; the
-            // constructor runs once, so no retry follows in this process.
-            tQueue.add(new CookieRequest(
-                    Request.Method.POST,
-                    UriUtil.buildUri(path).toString(),
-                    param,
-                    null,
-                    new Response.Listener<String>() {
-                        @Override
-                        public void onResponse(String s) {
-                            Gson tGson = new Gson();
-                            try {
-                                ForumNode forum = tGson.fromJson(s, ForumNode.class);
-                                // Only the forum's name and fid are kept, and they are saved as
-                                // JSON so later launches skip the request.
-                                if (forum != null) {
-                                    sDeviceInfo = new ForumDisplayInfo(forum.getName(), forum.getFid());
-                                    saveDeviceInfo(sDeviceInfo);
-                                }
-                            } catch (JsonSyntaxException e) {
-                                // Malformed replies are reported with the path, parameters and raw
-                                // body, and sDeviceInfo stays null.
-                                LogUtils.errorReport(TAG, path, param, null, s);
-                            }
-                        }
-                    }, null
-            ));
+            requestDeviceInfo();
         }
     }
 
+    /**
+     * A missing preference or bad JSON gives null, which triggers the network lookup.
+     */
+    private ForumDisplayInfo loadStoredDeviceInfo() {
+        String tInfo = PreferencesUtil.getInfoString(mContext, PREF_KEY_DEVICE_INFO);
+        try {
+            return new Gson().fromJson(tInfo, ForumDisplayInfo.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void requestDeviceInfo() {
+        final RequestQueue tQueue = ((BbsApplication) mContext.getApplicationContext()).getQueue();
+        final Map<String, String> param = new HashMap<>();
+        final String path = ApiManager.getInstance().getPath(Path.KEY_GET_DEVICE);
+        // Sends the same device label as Constants.FROM_CLIENT, using DEVICE_NAME_MI_FOUR on
+        // that model.
+        param.put("device", (Build.IS_MIFOUR ? DEVICE_NAME_MI_FOUR : Build.DEVICE));
+        // The error listener is null, so a failed request leaves sDeviceInfo null; the
+        // constructor runs once, so no retry follows in this process.
+        tQueue.add(new CookieRequest(
+                Request.Method.POST,
+                UriUtil.buildUri(path).toString(),
+                param,
+                null,
+                new Response.Listener<String>() {
+                    @Override
+                    public void onResponse(String s) {
+                        onDeviceResponse(path, param, s);
+                    }
+                }, null
+        ));
+    }
+
+    private void onDeviceResponse(String path, Map<String, String> param, String s) {
+        try {
+            ForumNode forum = new Gson().fromJson(s, ForumNode.class);
+            // Only the forum's name and fid are kept, and they are saved as JSON so later
+            // launches skip the request.
+            if (forum != null) {
+                sDeviceInfo = new ForumDisplayInfo(forum.getName(), forum.getFid());
+                saveDeviceInfo(sDeviceInfo);
+            }
+        } catch (JsonSyntaxException e) {
+            // Malformed replies are reported with the path, parameters and raw body, and
+            // sDeviceInfo stays null.
+            LogUtils.errorReport(TAG, path, param, null, s);
+        }
+    }
+
+    private void initImeiMd5() {
+        String md5 = PreferencesUtil.getInfoString(mContext, PREF_KEY_IMEI_MD5);
+        if (StringUtils.isEmpty(md5)) {
+            md5 = hashDeviceImei();
+        }
+        sImeiMd5 = StringUtils.isEmpty(md5) ? "" : md5;
+    }
+
+    /**
+     * Hashes the IMEI and stores the hash; null when there is no IMEI or the permission is missing.
+     */
     @SuppressLint("HardwareIds")
-    private void initImeiMd5() {
-        sImeiMd5 = PreferencesUtil.getInfoString(mContext, "imei_md5");
-        if (StringUtils.isEmpty(sImeiMd5)) {
-            try {
-                TelephonyManager tm = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
-                String imei = tm.getDeviceId();
-                if (imei != null) {
-                    sImeiMd5 = HashUtils.getMD5(imei);
-                    PreferencesUtil.putInfoString(mContext, "imei_md5", sImeiMd5);
-                }
-            } catch (SecurityException e) {
-                e.printStackTrace();
+    private String hashDeviceImei() {
+        try {
+            TelephonyManager tm = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
+            String imei = tm.getDeviceId();
+            if (imei == null) {
+                return null;
             }
-        }
-        if (StringUtils.isEmpty(sImeiMd5)) {
-            sImeiMd5 = "";
+            String md5 = HashUtils.getMD5(imei);
+            PreferencesUtil.putInfoString(mContext, PREF_KEY_IMEI_MD5, md5);
+            return md5;
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -148,11 +171,11 @@
     }
 
     /**
-     * Stores the info as JSON under the key initForumDeviceId reads; the static sDeviceInfo is not
-     * changed here.
+     * Stores the info as JSON under the key loadStoredDeviceInfo reads; the static sDeviceInfo is
+     * not changed here.
      */
     public void saveDeviceInfo(ForumDisplayInfo info) {
-        PreferencesUtil.putInfoString(mContext, "my_device_info", new Gson().toJson(info));
+        PreferencesUtil.putInfoString(mContext, PREF_KEY_DEVICE_INFO, new Gson().toJson(info));
     }
 
     public ForumDisplayInfo getDeviceInfo() {
